The tab row above the audio pager does not reliably show which page is open. The selected index is kept on the fragment, so when the fragment's views are rebuilt, the new tab row can highlight the tab picked earlier while the new pager shows the first page. Also, when the user swipes to a page whose tab is scrolled out of the horizontal row, that tab is highlighted off screen, so no visible tab is marked. The highlighted tab should always be the pager's current page and should always be in view.

The fragment keeps two views in step through one int, mPage. The pager's onPageSelected callback writes it and then calls notifyDataSetChanged on the tab adapter. onBindViewHolder reads it, giving the tab at mPage the main_theme colour and a visible marker, and greying every other tab with its marker set to GONE. Tapping a tab calls vp.setCurrentItem(position), which feeds back into onPageSelected. inittype builds both adapters from the same list and ends with vp.setCurrentItem(0).

The first weakness is where mPage lives. It is a plain field on the fragment, and nothing in inittype resets it. The field comment says it starts at 0 to match setCurrentItem(0). That holds only the first time. The fragment is created once in MainActivity and kept, so its views can be torn down and rebuilt while the instance and its fields survive. When initData runs again, inittype makes a new TypeAdapter and a new pager adapter and calls setCurrentItem(0). ViewPager only reports a selection when the index actually changes. A pager that is already on page 0 gets no onPageSelected call for setCurrentItem(0), so mPage is never written.

Suppose the user was on the third type (mPage = 2) and the views are rebuilt. The pager shows page 0, but the first bind of the new tab row still colours tab 2 and shows its marker. The first tab, whose content is on screen, is grey. This lasts until the user swipes or taps, so the row and the pager visibly disagree.

The second weakness is visibility. The tab row is a horizontal RecyclerView with a LinearLayoutManager, and nothing ever scrolls it. Suppose the list has eight types and only four fit across the screen. Swiping the pager to page 5 sets mPage to 5 and rebinds, but tab 5 stays off the right edge. Nothing the user can see is highlighted, even though the selection is correct.

I want one place that moves the highlight, and every path that selects a page should go through it. I'll add a private selectTab(int position) that sets mPage, calls notifyDataSetChanged on mTypeAdapter, and asks recyList to smoothScrollToPosition(position). onPageSelected then becomes a single call to selectTab. Swipes and tab taps both arrive there, so both get the scroll. smoothScrollToPosition on a LinearLayoutManager scrolls only as far as needed to bring the target into view, and does nothing if it is already visible. Taps on fully visible tabs therefore don't jolt the row, and a tap on a half-hidden tab pulls it fully in.

For the stale index, I'll do two things in inittype. I'll set mPage to 0 before the new TypeAdapter is attached, so the very first bind of the new row can't use a leftover value. After vp.setCurrentItem(0), I'll call selectTab(vp.getCurrentItem()) instead of hoping onPageSelected fires. Reading the page back from the pager means the tab row follows whatever page the pager is on, not an assumed 0. If the pager's saved state later puts it on another page, that change arrives through onPageSelected and goes through selectTab too. I prefer this to resetting mPage alone, because the explicit sync doesn't depend on whether ViewPager considers setCurrentItem(0) a change.

I considered dropping the notifyDataSetChanged in the tab click listener, since onPageSelected now redraws the row anyway. When the tapped tab is already the current page, setCurrentItem does not dispatch and that extra rebind is harmless, so I leave the click handler's code alone. Its comment walks through an example that should now mention the scroll, so I'll update that wording. The field comment on mPage claims it starts at 0 to match setCurrentItem(0), which is exactly the assumption that fails, so it needs rewriting as well.

For edge cases, an empty types list gives getItemCount 0, and the pager's current item is still 0. I'll guard the scroll with a bounds check against mTypeAdapter.getItemCount(), so selectTab only scrolls when the position names a real tab, while still setting mPage and rebinding. mTypeAdapter is assigned at the start of inittype, before the listener is attached and before selectTab is first called, so it is never null inside selectTab. The stored preference format, the request, the toast texts and the colours all stay as they are. Nothing changes in what MainActivity or the ButterKnife binding see, because onViewClicked and the bound fields keep their names.

For the examples: today, with mPage left at 2 from an earlier view, rebuilding gives a pager on page 0 and a highlighted tab 2. Afterwards, inittype zeroes mPage, and selectTab(0) rebinds with tab 0 coloured main_theme and its marker visible. With eight tabs and four visible, swiping to page 5 today highlights tab 5 off screen. Afterwards, selectTab(5) sets mPage to 5, rebinds, and scrolls the row until tab 5 is in view.

A test should check three things. After inittype runs a second time on the same fragment instance with a non-zero mPage, the tab at index 0 carries the theme colour and its marker is VISIBLE. After the pager selects an index beyond the visible range, the layout manager reports that index inside its visible range. An empty list must not throw when the tabs are built.

@@ -52,8 +52,9 @@
      */
     private TypeAdapter mTypeAdapter;
     /**
-     * Index of the pager's selected page, which is also the highlighted tab; starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the pager's selected page, which is also the highlighted tab. The field outlives
+     * the views, so inittype sets it again from the pager every time the tabs are rebuilt instead
+     * of trusting the value left from an earlier view.
      */
     private int mPage;
 
@@ -109,6 +110,9 @@
     }
 
     private void inittype(List<ConfigBean.VideoTypesBean> types) {
+        // A new pager starts on page 0, but mPage may still hold the index chosen on a previous
+        // view of this fragment; reset it before the first bind so no stale tab is highlighted.
+        mPage = 0;
         mTypeAdapter = new TypeAdapter(types);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -126,10 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps both land here; redrawing every tab moves the highlight from
-                // the old index to the new one.
-                mPage = position;
-                mTypeAdapter.notifyDataSetChanged();
+                // Swipes and tab taps both land here; selectTab moves the highlight from the old
+                // index to the new one and scrolls the tab row so the new tab is on screen.
+                selectTab(position);
             }
 
             @Override
@@ -138,7 +141,22 @@
             }
         });
         vp.setCurrentItem(0);
-
+        // ViewPager only reports a selection when the index changes, so setCurrentItem(0) on a
+        // new pager that already sits on page 0 does not reach onPageSelected. Read the page back
+        // and sync the tab row directly.
+        selectTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at position the highlighted one and keeps it visible in the horizontal row.
+     * Called for every pager selection, so swiping past the last visible tab drags the row along.
+     */
+    private void selectTab(int position) {
+        mPage = position;
+        mTypeAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mTypeAdapter.getItemCount()) {
+            recyList.smoothScrollToPosition(position);
+        }
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
@@ -165,8 +183,8 @@
                 @Override
                 public void onClick(View view) {
                     // Example: tapping the third tab calls setCurrentItem(2); the pager then calls
-                    // onPageSelected(2), which sets mPage to 2, and the rebind colours that tab
-                    // with main_theme and shows its marker view.
+                    // onPageSelected(2), whose selectTab sets mPage to 2 and scrolls the row to
+                    // that tab, and the rebind colours it with main_theme and shows its marker view.
                     vp.setCurrentItem(position);
                     notifyDataSetChanged();
                 }
